Equality between wrapped molecules is decided only by searching with the left-hand molecule as the query and the right-hand one as the target. If that search accepts a query found inside a larger or more connected target, `a.equals(b)` can be true while `b.equals(a)` is false. This breaks the contract hash-based collections rely on, so the same pair of molecules may or may not be treated as duplicates depending on insertion order.

Callers need a way to ask for a wrapper that requires the match to hold in both directions. The current one-way behaviour should stay the default for existing code.

Today `equals` handles another `HashedMolecule` by taking its molecule as the target and calling `setTarget` on this wrapper's own searcher. It then returns `isMatching()`, and a `SearchException` counts as not equal. The query is always `molecule` of the receiver, set once in `getSearcher`. Nothing ever runs the search the other way round. The result therefore depends on which object is the receiver, unless the searcher's notion of a match is already symmetric.

Whether it is symmetric depends on what `SimpleSearcher.isMatching` means for an aromatized searcher. It is probably a substructure-style match, where every query atom and bond must be found in the target but the target may have more. For two molecules with the same atom composition, that still leaves room for asymmetry. Take hexane and cyclohexane drawn with implicit hydrogens, which is probably how `getAtomArray` sees them: six carbons each. Both hash to 6 × (2^6 − 1) = 378, so a `HashMap` or `HashSet` calls `equals` on them. Hexane as the query is found in cyclohexane, because the chain is part of the ring. Cyclohexane as the query is not found in hexane, because the closing bond is missing. Depending on which molecule is already in the set, the second one is either dropped as a duplicate or kept. That is the inconsistency this work targets.

I want an opt-in mode in which equality demands the match both ways. Existing callers, including the two wrappers built from plain molecules and from `ChMolecule`, keep their current semantics. I add a second constructor taking a boolean `mutual`. The existing one-argument constructor delegates to it with `false`, so everything that builds `new HashedMolecule(...)` today gets exactly the same one-way result. The flag is final and sits next to `molecule`.

To run the reverse direction without duplicating the try/catch, I move the search into a private `matches(Molecule target)`. It retargets this wrapper's searcher, returns `isMatching()`, and maps `SearchException` to `false` as before. The comments about the shared searcher being overwritten and about failed searches move with the code, so they stay true. `equals` then calls `matches(other.molecule)` first and returns early on a miss. Only in mutual mode does it also call `other.matches(molecule)`, which uses the other wrapper's own lazily built searcher, with the other molecule as query and this one as target. One alternative would be to swap query and target on the receiver's single searcher, but that would rebuild the query on every call and undo the caching the class is built around. Reusing each side's own searcher keeps one query per molecule.

Under the new mode, hexane and cyclohexane give false in both orders. The forward search in the cyclohexane-first order fails right away. In the hexane-first order the forward search succeeds, but the reverse search from cyclohexane into hexane fails. Two identical drawings of benzene still compare equal both ways, at the cost of a second search. That cost only arises when the hash codes already collide and the first direction has matched.

Some edge cases need care. The flag belongs to the receiver, so a mutual wrapper compared against a one-way wrapper checks both directions, while the reverse call checks only one. Callers who want strict symmetry should build all wrappers in a collection the same way. Comparing a wrapper with itself in mutual mode runs two searches on the same searcher one after the other, which is harmless because each call sets its target before searching. A `HashedData` argument is still unwrapped and passed back into `equals`, so it picks up the mutual check too. `hashCode` is untouched, which is correct: it only depends on composition and must agree for anything `equals` accepts, and the new mode only makes `equals` stricter. A `SearchException` in either direction yields false, just as a single failed search does now.

The class header comment currently describes only the one-way retargeting, and the comment above `equals` says equality is a match of this molecule against the other one. Both now mention the optional reverse match, so they do not mislead.

A test should build hexane and cyclohexane wrappers, or any same-composition pair where one is found inside the other. With the one-argument constructor, it should assert that the one-way results are unchanged, including the asymmetric pair. With `mutual` set to true, it should assert that both orders return false. It should also check that two copies of the same structure are equal in both modes, and that a `HashSet` of mutual wrappers keeps both of the asymmetric pair regardless of insertion order.

@@ -2,7 +2,9 @@
  * Gives a molecule a hash from its atom composition and an equality from a structure search, so
  * that HashedData can place molecules in hash-based collections. The hash is computed once and
  * cached. The searcher is built on the first comparison with this molecule as the query and is
- * then reused, with each equals call setting the other molecule as the target.
+ * then reused, with each equals call setting the other molecule as the target. A molecule can
+ * optionally be made to require the match in both directions, which keeps equals symmetric when
+ * the search would otherwise accept one molecule found inside the other.
  */
 package beldetia.jchem.simpledb;
 
@@ -20,10 +22,17 @@
 class HashedMolecule {
 
     private final Molecule molecule;
+    // When set, equals also requires the other molecule to match with this one as its target.
+    private final boolean mutual;
     private SimpleSearcher searcher;
 
     public HashedMolecule(Molecule molecule) {
+        this(molecule, false);
+    }
+
+    public HashedMolecule(Molecule molecule, boolean mutual) {
         this.molecule = molecule;
+        this.mutual = mutual;
     }
 
     private int hashCode = -1;
@@ -54,20 +63,18 @@
 
     static int equal = 0;
 
-    // Equality is decided by a structure match of this molecule against the other one.
+    // Equality is decided by a structure match of this molecule against the other one, and in
+    // mutual mode also of the other molecule against this one.
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof HashedMolecule) {
-            Molecule target = ((HashedMolecule) obj).molecule;
-            // The shared searcher is retargeted in place, so every comparison overwrites the
-            // target left by the previous one.
-            getSearcher().setTarget(target);
-            try {
-                return getSearcher().isMatching();
-            } catch (SearchException e) {
-                // A failed search counts as not equal instead of propagating the error.
+            HashedMolecule other = (HashedMolecule) obj;
+            if (!matches(other.molecule)) {
                 return false;
             }
+            // In mutual mode the other molecule must also match with this one as its target, so
+            // that a.equals(b) and b.equals(a) give the same answer.
+            return !mutual || other.matches(molecule);
         }
         // Unwraps a HashedData argument and compares against its stored value.
         if (obj instanceof HashedData) {
@@ -84,4 +91,16 @@
         return searcher;
     }
 
+    // Searches with this molecule as the query against the given target. The shared searcher is
+    // retargeted in place, so every call overwrites the target left by the previous one.
+    private boolean matches(Molecule target) {
+        getSearcher().setTarget(target);
+        try {
+            return getSearcher().isMatching();
+        } catch (SearchException e) {
+            // A failed search counts as not equal instead of propagating the error.
+            return false;
+        }
+    }
+
 }
